The full-screen feed video test checks that the right video opens, but not where it starts. A full-screen player that restarted from the beginning would pass. Cover a feed video that is already partway through, so that losing the viewer's place fails a test.

`aFeedVideoOpensFullScreen` presses the fullscreen button of the feed video, builds `PlayViewActivity` from the started intent and compares the media item's URI with `url`. Nothing between the button press and the close button looks at the playback position. The feed player is also never moved before the press, so it is probably still at or near 0 ms, where a resumed video and a restarted one look alike.

The steps needed for a video that is partway through are the ones the present test already takes, so I let both cases run the same body, `openFullScreen`, with the start position as its parameter. Copying the body into a second test would mean maintaining the button handling twice. Adding the seek to the existing test would lose the plain case of a video that has just started. With `from = 0L` there is no seek, so that case goes through the same actions as today. I place the seek directly before `fullscreen.press()`, after the wait for the controls, because playback that ran on during that wait could change the position or reach the end of a short clip.

With `from = 2_000L`, the feed player is taken to 2000 ms. If the full-screen player then reports 0, the URI check alone still passes, but `reached >= from` fails and the message gives both positions. If it reports 2000 or 2040, the test passes. I compare with `>=` because the full-screen player may already have advanced when the position is read. This means the test pins down a lost position, but not one that is too far ahead. For `0L` the comparison adds practically nothing, and the URI, orientation and closing checks do the work.

The new case relies on `PlayViewActivity` seeking during its setup, which is probably how it resumes. It also relies on the seeded video being longer than two seconds, if its media really loads in the test. Both still have to be checked when the test is run.

@@ -33,6 +33,16 @@
 
     @Test
     fun aFeedVideoOpensFullScreen() {
+        openFullScreen(from = 0L)
+    }
+
+    @Test
+    fun aFeedVideoGoesOnFromWhereItWas() {
+        openFullScreen(from = 2_000L)
+    }
+
+    /** Starts the feed video, takes it to [from] (in ms), opens it full screen and closes it again. */
+    private fun openFullScreen(from: Long) {
         val main = openMainScreen()
         main.findViewById<TextView>(com.jalvotec.zsgo.core_main.R.id.layout_bottom_navigation_content_tv).press()
         var list: RecyclerView? = null
@@ -47,6 +57,8 @@
         if (!video.findViewById<View>(R.id.exo_fullscreen_button).isShown) video.press()
         val fullscreen = video.findViewById<View>(R.id.exo_fullscreen_button)
         waitFor { fullscreen.isShown && fullscreen.width > 0 }
+        // only now, so that playback does not run on while the controls come up
+        if (from > 0) video.player!!.seekTo(from)
         fullscreen.press()
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -58,6 +70,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.requestedOrientation)
         val player = full.findViewById<PlayerView>(R.id.activity_play_view)
         assertEquals(url, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // at least, not exactly: the full-screen player may have played on already
+        val reached = player.player!!.currentPosition
+        assertTrue("full screen is at $reached ms, the feed was at $from ms", reached >= from)
         // its own fullscreen button closes the full-screen player
         val close = player.findViewById<View>(R.id.exo_fullscreen)
         if (!close.isShown) player.press() // a tap shows the controls when they hid
